The methods that compare two clock readings (printFlaggedTime, printTimeF to printTimeJ and printTimeRandom) look at the system clock again for each condition. If the clock is set back between those checks, a reading earlier than the snapshot can be handled as a later one. Each call should judge a single pair of readings, so that the earlier, equal or later case always follows from the same two values. That matters because the "earlier" branch exists only for a clock that moves backwards. Method names, signatures, leading guards and printed text should stay as they are.

Seven methods share one pattern. They store System.currentTimeMillis() in snapshot1, then go through an if, an else if and an else that stand for "the clock went back", "the clock did not move" and "the clock moved on". The first condition asks for the time again, and so does the second. A call that gets past the first condition has therefore read the clock three times, while the three branches are written as if there were only two values to compare.

The final else is where this goes wrong. It is meant to say that the later reading is above the snapshot, but it is really reached when one reading was not below snapshot1 and another, taken afterwards, was not equal to it. Those two facts together do not give "later". They give it only if the clock never moves backwards between the two conditions, and a backward move is exactly what the first branch is there to catch.

An example makes it concrete. Say snapshot1 is 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back, and the second condition reads 400. 400 == 1000 is false as well, so the call ends in the else, the branch for a clock that moved on, although the last value it saw is 600 milliseconds before the snapshot. With the present lines nothing stops that.

There is a milder form too. With snapshot1 at 1000, the first condition may read 1001 and the second, after a one-millisecond correction, 1000. The call then takes the equal branch even though it has already seen a larger value. Neither answer is absurd by itself, but the outcome mixes two moments, and nobody can say which pair of readings it describes.

The cure is to take the second reading once and let every condition use it. If first is 1000 and second is 1000, the equal branch runs, whatever the clock does afterwards. If second is 400, the first branch runs. If second is 1001, the else runs. For any two long values exactly one of below, equal and above holds, so once both values are fixed the else really does mean "later".

The smallest way to get there would be a local variable in each of the seven methods. That works, but it leaves seven copies of the same if chain, and the mistake is precisely one that was repeated along with the chain. I prefer to put the comparison in one small static method, printClockOrder, that receives both readings as parameters. Since it gets plain numbers, it has no reason to consult the clock itself, and the next method that needs the comparison cannot easily bring the extra read back.

I also consider moving the snapshot into that method, which would shorten the callers by one more line. I decide against it. Each caller keeps its own snapshot1 and passes System.currentTimeMillis() as the second argument, so the two reads stay visible at the call and their order is plain: snapshot1 is already assigned before the argument is evaluated. It also means the comparison can be exercised with chosen numbers and does not depend on a real clock being adjusted at the right instant.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. Its readings are not supposed to go backwards while the program runs, so the first branch would lose its meaning. These methods ask how the wall clock behaves, and System.currentTimeMillis() is the right source for that. The trouble is only how often it is asked.

The guards need care. printFlaggedTime and printTimeF test JankLogUtil.fileExists before the snapshot, and printTimeRandom has its Math.random() test there. Those lines stay where they are, ahead of snapshot1, so whatever time junkMethod may take still falls outside the compared interval. The other four methods have no such line in front of the snapshot, and they gain none.

For a caller the visible effect is small. Every method still prints one line per call, and all three branches pass the same arguments to decode, so the text probably does not differ between them today. What changes is which branch is taken when the clock shifts in the middle of a call, and that the clock is read exactly twice every time. Should the branches ever be given different messages, the choice will already be sound.

Two comments speak about the reads. The one on printTimeJ says that the outcome depends on clock behaviour between three reads, which becomes false, so it has to say two. Its warning that tests should not rely on a given branch still holds, because the real clock may or may not tick between the two reads. The comment on printFlaggedTime can now say two reads outright, and the remark about the clock being set back belongs next to the comparison itself.

A test should call printClockOrder with fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 1001. I leave it package-private so that a test in the same package can reach it. Capturing System.out pins one printed line for each pair, but since the branches print through identical calls, that cannot tell them apart; branch coverage can. The public methods only deserve a check that they print once and return normally, since forcing a backward clock through them would be unreliable.

@@ -38,16 +38,27 @@
 
     /**
      * The guarded call comes before the snapshot, so the clock comparison below measures only the
-     * gap between its own reads.
+     * gap between its two reads.
      */
     public void printFlaggedTime() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
         long snapshot1 = System.currentTimeMillis();
-        // A later reading below snapshot1 is possible only if the system clock was set back
+        printClockOrder(snapshot1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the order of two clock readings. Both arrive as values, so every branch
+     * judges the same pair even if the system clock is set back while this method runs.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    static void printClockOrder(long first, long second) {
+        // A second reading below the first is possible only if the system clock was set back
         // between the two reads.
-        if (System.currentTimeMillis() < snapshot1) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,13 +82,7 @@
     public void printTimeF() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshot1, System.currentTimeMillis());
     }
 
     /**
@@ -143,13 +148,7 @@
      */
     public void printTimeG() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshot1, System.currentTimeMillis());
     }
 
     /**
@@ -163,13 +162,7 @@
 
     public void printTimeH() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshot1, System.currentTimeMillis());
     }
 
     /**
@@ -210,13 +203,7 @@
 
     public void printTimeI() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshot1, System.currentTimeMillis());
     }
 
     public void spinRandomAlt() {
@@ -259,18 +246,12 @@
     }
 
     /**
-     * The printed line depends only on clock behaviour between three reads, so tests relying on a
+     * The printed line depends only on clock behaviour between two reads, so tests relying on a
      * given branch will not be stable.
      */
     public void printTimeJ() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshot1, System.currentTimeMillis());
     }
 
     public void throwH() {
@@ -287,13 +268,7 @@
     public void printTimeRandom() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshot1, System.currentTimeMillis());
     }
 
     /**
